Type detection from a ByteBuffer is not consistent with the stream and descriptor paths. Every parser in the list gets the same buffer object, but nothing puts the buffer back the way it was between parsers. If an earlier parser moves the position, changes the limit or switches the byte order, the next parser starts from the wrong place and may misread a perfectly valid header as unknown. The caller also gets the buffer back in whatever state the last parser left it. Each parser should see the buffer exactly as the caller passed it in, even when a parser throws, and the caller should get it back unchanged.

getTypeFromBuffer checks for a null buffer and otherwise hands the same ByteBuffer object to runTypeParsers through a TypeParser that just calls imageHeaderParser.getType(byteBuffer). runTypeParsers stops at the first answer that is not UNKNOWN, so whenever an early parser answers UNKNOWN the next parser reads the same buffer. The method's own comment says plainly that the position is not reset between parsers.

This is the weak spot. A ByteBuffer carries mutable state: position, limit and byte order. A parser that uses relative gets advances the position, and one that sets an order changes how later multi-byte reads are decoded. The stream entry points handle the same problem with mark and reset in a finally block, and the descriptor entry points build a new stream after rewindAndGet, so every parser starts from the same place. The buffer path has no equivalent, so later parsers in the list are at a disadvantage that depends on what earlier ones did.

Here is an example. The caller passes a buffer at position 0 with limit 100, holding a valid header. The first parser reads 12 bytes with relative gets, decides the data is not its format, and returns UNKNOWN. Today the second parser starts at position 12 and looks for its signature in the wrong bytes. It can return UNKNOWN for data it would otherwise recognise, and the method returns UNKNOWN with the buffer at position 12. With the fix, the buffer is back at position 0 with limit 100 and the original order before the second parser runs. The second parser sees the real header, and the caller gets the buffer back at position 0. If the first parser had also switched the order to little-endian, today the second parser would read a big-endian magic number backwards; with the fix the order is put back as well.

The fix follows the stream pattern. I capture position, limit and order once, before runTypeParsers starts, and restore them in a finally block around each getType call. Putting the restore in finally matters: when a parser throws, the exception still propagates as it does now, but the caller's buffer is back in its original state. This matches the stream version, which resets in finally for the same reason.

I could duplicate the buffer for each parser instead, which would leave the caller's buffer untouched automatically. That changes which object the parsers receive. A duplicate shares content but starts with big-endian order regardless of the caller's setting, so parsers that rely on the order the caller set would behave differently. It would also give every parser a fresh object rather than the caller's own buffer. Saving and restoring keeps the current contract, where parsers get the caller's buffer, and only removes the leakage between them.

The order of the restore calls matters. If a parser lowered the limit below the saved position, calling position first would throw IllegalArgumentException. So the limit is restored first, then the position, then the order. Setting the limit may clamp the position or drop a mark that a parser set, but the position is set right after, and a mark left by a parser is not state the caller can rely on. Read-only buffers accept position, limit and order changes, so they need no special case. Capacity never changes, so the saved limit is always valid.

Supporting changes are small. Holding the saved order in a local needs java.nio.ByteOrder, so that import has to be added. The method comment that says the position is not reset becomes false and is rewritten. The class header comment, which says how stream and descriptor sources give each parser the same starting point, gains a clause for buffer sources. Nothing else changes: the null check, the UNKNOWN result for an empty list, the first-known-answer rule and exception propagation all stay as they are.

A test should pin down three things. First, use two stub parsers where the first advances the position, shrinks the limit and flips the order before returning UNKNOWN. The second parser records the position, limit and order it sees, and these must match what the caller passed. Second, when a parser throws, the exception must reach the caller and the buffer must still be restored. Third, after a successful call the caller's buffer must be at its original position, limit and order.

@@ -4,8 +4,9 @@
  * descriptor, an input stream or a byte buffer. Each wraps its source handling in an IntParser or
  * TypeParser callback, and runIntParsers or runTypeParsers call that callback once per parser
  * until one gives something other than the unknown value. Stream sources are marked once and reset
- * after every parser, and descriptor sources get a fresh stream per parser, so each parser reads
- * from the same starting point.
+ * after every parser, descriptor sources get a fresh stream per parser, and buffer sources have
+ * their position, limit and byte order put back after every parser, so each parser reads from the
+ * same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -191,18 +193,32 @@
     }
 
     /**
-     * The same buffer object goes to every parser, and this method does not reset its position
-     * between them. A null buffer returns UNKNOWN.
+     * The same buffer object goes to every parser. Its position, limit and byte order are saved
+     * before the first parser runs and put back after every parser, whether it returns or throws,
+     * so each parser reads from the same starting point and the caller gets the buffer back as it
+     * passed it in. A null buffer returns UNKNOWN.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getTypeFromBuffer(@NonNull List<ImageHeaderParser> list, @Nullable final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Captured once, before any parser runs, so every parser starts from where the caller
+        // left the buffer rather than from where the previous parser stopped.
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
         return runTypeParsers(list, new TypeParser() {
             @Override
             public ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    // Limit first, since the saved position may exceed a limit a parser lowered.
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                    byteBuffer.order(order);
+                }
             }
         });
     }
